The search input binding breaks badly on some inputs it should reject clearly. Calling inflate with attachToParent set but no parent ends in an unexplained NullPointerException from addView. A layout missing one of its children throws only after the root has already been added to the parent, so the caller's container is left holding a broken tree. A root that is not a ConstraintLayout surfaces as a bare ClassCastException. If an id cannot be resolved to a name, the lookup replaces the missing-view message. Each case should fail with a clear message, and failed inflation should not change the parent.

Today inflate inflates search_input against the parent without attaching it, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. The existing comments admit two weak spots. A true attachToParent needs a non-null parent, and a missing child throws while the root is already inside parent. Nothing enforces the first, and nothing prevents the second.

Take an inflate call with a null parent and attachToParent true. Inflation succeeds, because a null parent only means there are no layout params. Then parent.addView dereferences null and the caller gets a NullPointerException with no word about which argument was wrong. Under the new lines the combination is rejected before anything is inflated, with an IllegalArgumentException that says attachToParent is true but parent is null. I check before inflating so no work is wasted and no partial state exists when the exception leaves.

Now take a real parent, attachToParent true, and a layout where searchIcon is absent. Today the root goes into the parent first. Then bind finds searchInput, fails on searchIcon, and throws "Missing required view with ID: " followed by the searchIcon resource name. The parent now contains a view that nobody holds a binding for. Swapping the order fixes this. bind runs on the detached root, and addView happens only once a complete binding exists. The same failure then leaves the parent untouched, and the message is the same as before. On success the two orders give the same result: the root is in the parent and the binding holds the same three children. Binding against a detached tree is fine, because findChildViewById only walks the root's own hierarchy.

I considered a different fix: keep the current order and call removeView in a catch block when bind fails. That is more code, and it briefly mutates the parent, which could fire hierarchy listeners on views that are about to go away. Binding first avoids all of that.

In bind, the last step casts rootView to ConstraintLayout. If someone passes an arbitrary view that happens to contain the three ids, or the layout's root element changes, that cast throws a ClassCastException. A short message names the type it wanted, but nothing says this binding needs that root. I add an instanceof check right before the cast and throw an IllegalArgumentException that gives the actual class name. I place the check after the three lookups on purpose. That way a root that is wrong in both respects still reports the first missing id, just as today, and only a root whose children are all present reaches the type check. Checking the type first would change which error wins when both problems exist, and nothing in the task asks for that.

The failure path has a quieter problem. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id cannot be resolved through the root's resources. That can probably happen when the view comes from a context whose resources do not include this package's ids. The user then sees an exception about resource lookup instead of the real issue, a missing view. I wrap the name lookup and fall back to "0x" plus the id in hex. The message still begins with "Missing required view with ID: ", and the NullPointerException type stays the same, so anything that matches on either keeps working. In the normal case the resource name resolves exactly as before. That needs an import of android.content.res.Resources, and that is the only new import.

Callers mostly stay the same. The card type view inflates this binding from its own context and then uses input, icon and autocompleteInput directly. It probably passes itself as parent with attachToParent true, so the null-parent guard never fires there and success looks the same. The visible differences appear only on failure: a clearer exception type for a null parent, no stray child left behind, and a named root type instead of a bare cast failure.

Several comments become false and have to change. The file header says inflate optionally attaches and then calls bind. The inflate comments describe bind running after addView. The comment at the cast says only that the root must be a ConstraintLayout. I rewrite each to match the new order and checks. The example comment before the message stays accurate, because the searchIcon case still yields its resource name.

A test should pin down four things. First, inflate with a null parent and attachToParent true throws IllegalArgumentException before inflating. Second, inflate with a parent and a layout missing searchIcon throws the missing-view NullPointerException naming searchIcon, and parent.getChildCount() is unchanged afterwards. Third, bind on a FrameLayout that holds all three ids throws IllegalArgumentException that mentions FrameLayout, while a FrameLayout missing searchInput still reports searchInput. Fourth, when getResourceName throws, the message ends in the hex form of the id.

@@ -1,10 +1,13 @@
 /*
  * Binds the search_input layout to three typed children under a ConstraintLayout root. inflate
- * creates the tree, optionally attaches it, and then calls bind, which returns a complete binding
- * or throws naming the first absent id. No getRoot is declared, so the stored root is not exposed.
+ * rejects attachToParent without a parent, creates the tree, binds it, and attaches it to the
+ * parent only once binding has succeeded. bind returns a complete binding or throws naming the
+ * first absent id, or reporting a root that is not a ConstraintLayout. No getRoot is declared, so
+ * the stored root is not exposed.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +48,20 @@
   @NonNull
   public static SearchInputBinding2 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // The parent is used for layout params only. A true attachToParent needs a non-null parent for
-    // the addView that follows.
+    // Attaching needs somewhere to attach to; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+    }
+    // The parent is used for layout params only, so the tree is not attached during inflation.
     final View root = inflater.inflate(R.layout.search_input, parent, false);
+    // Bound before addView, so a missing child throws while the root is still detached and the
+    // parent is left untouched.
+    final SearchInputBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Called after addView, so a missing child throws while the root is already inside parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,12 +89,24 @@
         break missingId;
       }
 
-      // All three found. The cast requires the layout's root to be a ConstraintLayout.
+      // All three found. The layout's root must be a ConstraintLayout; anything else is reported
+      // by its class rather than surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new SearchInputBinding2((ConstraintLayout) rootView, input, icon, autocompleteInput);
     }
     // Example: if searchInput is found but searchIcon is not, id equals R.id.searchIcon and the
     // message names that resource.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws when the id cannot be resolved through the root's resources, which
+    // would hide the real problem; fall back to the raw id in hex so the message still names it.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
